The input status panel shows whether a source is locked only as a green or red icon. Someone looking at it cannot tell whether that state has held for hours or flipped a moment ago, so a brief loss of signal is easily missed. Hovering over an input's status icon should say in words whether the input is locked and when that state began. Repeated reports of the same state must not move the time. For the first state reported, the text should say only when it was first seen. The icons stay as they are.

Today the two methods that display a lock result, fireSourceLock and fireSourceUnlock, each do one thing: they put images/green.gif or images/red.gif on the checkbox they are given. Nothing about the moment of the call is kept. The icon is a picture of the latest report only, and a source that dropped out and came back looks exactly like one that never moved.

The information needed is already passing through these methods. Each call carries the checkbox and, by which method was chosen, the state. What is missing is a memory of the previous state per checkbox, so that a real change can be told from another report of the same thing. The lock setters are probably called on every status query, so simply stamping the current time on each call would be wrong: the text would always say that the state began just now.

I want the memory to live with the checkbox itself. Swing components accept client properties, so the last state can be stored under one key on the component that shows it. The alternative is a state field and a time field for each input, but these methods receive only a checkbox and would then need to work out which input it belongs to, or every lock setter would have to change. With a client property, any checkbox passed in gets its own history, and both signatures stay the same.

A tooltip suits the output because it takes no room in the layout and leaves the icon as the quick signal. The text is composed once, at the transition, and then left alone. That means the time itself need not be stored separately: if the new state equals the remembered one, the helper returns early and the old tooltip, with its old time, stays in place. The wording is fixed English, and the time uses the default date and time format, so a state that lasts past midnight still reads unambiguously.

The first report needs care. When no state has been remembered, the panel knows only when it first saw the input, not when the input actually locked. Saying "since" there would claim too much, so the first text reads "Locked, first seen at" or "Not locked, first seen at" followed by the time. Only a change that was observed gets "since". Before any report there is no remembered state, and this change sets no tooltip.

Take one checkbox that gets fireSourceLock at 10:00:00, fireSourceLock again at 10:00:05 and fireSourceUnlock at 10:07:30. Under the present lines the result is green, green, red, with no trace of the times. Under the new lines the icons are the same, but the tooltip becomes "Locked, first seen at" with the 10:00:00 time, is untouched by the second call, and ends as "Not locked since" with the 10:07:30 time. If fireSourceLock follows at 10:07:40, it reads "Locked since" that moment, which is the clue a person who looked away would need.

There is a limit to what this can show. A drop and recovery that both fall between two reports is never passed to these methods, so it cannot appear, and the time is when the panel learned of the change rather than the exact instant of it. That seems acceptable for a status display. I still have to check that the status checkboxes are not given a tooltip of their own elsewhere, since this one would replace it. The opening comment of the class describes what the lock setters do to the checkbox, so it should mention the hover text as well.

A test can work on a plain JCheckBox passed to the two methods. It should pin down that the first call yields the "first seen at" wording, that a repeated call leaves the tooltip string identical, that an opposite call switches to the "since" wording with the other state, and that two checkboxes do not influence each other. It is better to compare the start of the text than the formatted time, because that depends on the default locale.

@@ -5,7 +5,8 @@
  * getBitRateDouble, writes the text into its section, then hands the raw int to a private chart
  * helper that converts it again and adds the point to that section's chart. Lock setters first
  * blank the section's package length and rates, then set a green or red icon on its status
- * checkbox. The sections are created by buildUI inside the constructor, so every setter depends on
+ * checkbox, whose tooltip tells the lock state in words and the time it was first seen or last
+ * changed. The sections are created by buildUI inside the constructor, so every setter depends on
  * construction having finished.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -57,6 +60,12 @@
 	protected QueryTimePane queryTimePane;
 
 	protected Integer externalBoardType = null;
+
+	/**
+	 * Client property under which each status checkbox remembers the lock state it last showed, as
+	 * a Boolean; it is absent until the first state arrives.
+	 */
+	private static final String LOCK_STATE_KEY = "InputStatusCommonPane.lockState";
 
 	/**
 	 * buildUI runs here, so all section fields are non-null once construction returns; a subclass
@@ -406,10 +415,37 @@
 		// ImageIcon with a String argument loads the image file from a path relative to the
 		// working directory, and each call creates a new icon.
 		cb.setIcon(new ImageIcon("images/green.gif"));
+		updateLockToolTip(cb, true);
 	}
 
 	protected void fireSourceUnlock(JCheckBox cb) {
 		cb.setIcon(new ImageIcon("images/red.gif"));
+		updateLockToolTip(cb, false);
+	}
+
+	/**
+	 * 用于在状态图标的提示中显示锁定状态及其开始时间
+	 * 
+	 * @param cb
+	 * @param locked
+	 */
+	private void updateLockToolTip(JCheckBox cb, boolean locked) {
+		Boolean state = Boolean.valueOf(locked);
+		Object previous = cb.getClientProperty(LOCK_STATE_KEY);
+		// The same state reported again keeps the tooltip, and so the time, of its first report.
+		if (state.equals(previous))
+			return;
+		cb.putClientProperty(LOCK_STATE_KEY, state);
+
+		String text = locked ? "Locked" : "Not locked";
+		// Without an earlier state the real start is unknown, so only the first sighting is
+		// claimed.
+		if (previous == null)
+			text += ", first seen at ";
+		else
+			text += " since ";
+		cb.setToolTipText(text
+				+ DateFormat.getDateTimeInstance().format(new Date()));
 	}
 
 	/**
